The wallet transaction list never learns that it has reached the end. Every pull-up asks the server for the next page of 30 entries, even after a page came back short or empty. The footer spins each time, pageIndex keeps climbing past the last real page, and nothing tells the user that everything is loaded. Once the server returns a page shorter than the requested size, the list should say there is nothing more for that tab and stop asking. Pull-to-refresh or switching to another tab should start paging from the beginning again.

The screen pages through records by keeping a zero-based pageIndex. onLoadMore raises it and calls loadRecords. onRefresh and the tab's onPageSelected reset it to 0, clear records and call loadRecords. loadRecords sends pageIndex, a fixed pageSize of "30" and the current typeCode. The response appends every non-zero entry to records and notifies the adapter. Nothing in this path records whether the server still has data. As long as the refresh layout offers load-more, a pull-up produces another request for a page that is already known to be past the end.

The signal is already in each response. If the server sends fewer entries than were asked for, that page is the last one for this typeCode. SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this case. Its footer shows that loading is finished, and it stops firing load-more until the state is cleared. So I want to detect the short page, keep a flag for it, and hand the state to the layout.

The count has to be the number of entries the server sent, not the number of rows that reached records. The loop skips entries whose amount prints as "0.0". A full page of 30 that contains two zero entries adds 28 rows, but more pages can still follow. Comparing added rows against 30 would end paging early. So I count inside the for loop before the zero check. Counting by incrementing per iteration also avoids assuming anything about the collection getPageData returns, beyond its being iterable, which the loop already relies on.

The literal "30" becomes a PAGE_SIZE constant next to TAG. The request parameter and the end check then cannot drift apart. The value sent to the server stays the same string "30". The comment above the request and the zero-filter comment that speak of "30 entries" and "30 rows" now refer to PAGE_SIZE instead.

The end check only runs when result.getData() is non-null. A reply with no data at all is more likely an error result than an empty page. Marking the list finished on that would strand a user whose load-more hit a transient server-side failure. When data is present but getPageData is null, pageCount stays 0, which is below PAGE_SIZE. I read that as the server saying the page is empty, so the tab is finished. onError does not touch the flag either. It already steps pageIndex back so the same page is asked for again, and that retry has to stay possible.

The stale-tab check matters for where the new logic goes. The response returns early when tempTypeCode differs from typeCode, after closing the header or footer. The end check sits below that return. A late reply for the tab the user just left therefore cannot mark the new tab finished. It also sits after closeHeaderOrFooter, so the layout finishes the refresh or load-more first and then takes the no-more-data state.

Both entry points that start paging over have to clear the state. onRefresh sets pageIndex to 0 and clears records. It must also set the flag back to true and call refreshLayout.setNoMoreData(false), or the footer would stay in the finished state after a pull-to-refresh that might now find new entries. onPageSelected does the same for a new typeCode. Otherwise reaching the end of the income tab would leave the expense tab unable to load its second page. Its comment gains a sentence saying the end-of-list state is cleared as well.

onLoadMore also gets a guard. The layout will not trigger load-more while no-more-data is set, but the method is public and can be called directly; the wallet test calls it on the activity with the refresh layout. Without a guard, such a call after the last page would raise pageIndex and request a page beyond the end, the same drift this change is meant to stop. When the flag is false, the guard only calls layout.finishLoadMore(), so any footer animation ends, and returns without touching pageIndex. On a freshly set-up activity the flag starts true. The test's direct call then still raises pageIndex and issues the request as it does today.

Here is one example. The income tab has 42 non-zero entries. Today, page 0 returns 30 and page 1 returns 12. Further pull-ups request pages 2, 3, 4 and so on, each returning nothing, and pageIndex keeps rising. With the change, page 1's count of 12 is below 30, so the flag becomes false and the footer shows the finished state. pageIndex stays at 1 and no further request goes out until the user refreshes or switches tabs.

A second example: page 0 returns exactly 30 entries, 3 of them with zero amounts. records gains 27 rows, pageCount is 30, and paging stays open, which is the same as today. If the tab has exactly 30 entries in total, the next load-more returns an empty page. That page count of 0 ends paging, so one extra request at an exact multiple of the page size is the only cost of not having a total from the server.

Some behaviour is left alone on purpose. The zero-amount filter, the item click handling, the error toast and the pageIndex step-back in onError all stay as they are. So does the rule that the adapter is notified even when data is missing. Requests that overlap within the same tab, such as a load-more reply landing after a refresh, were already able to append out of order. This change does not try to solve that.

A test should check four things. A response with fewer than PAGE_SIZE entries leaves the layout in no-more-data state and makes a later onLoadMore leave pageIndex unchanged. A full page whose entries include zero amounts keeps paging open. Both onRefresh and a tab selection clear the state, so the next onLoadMore raises pageIndex again. A stale reply for a previous typeCode does not mark the current tab finished.

@@ -54,6 +54,10 @@
 
 public class MyConsumeRecord extends BaseActivity implements OnRefreshLoadMoreListener {
     private static final String TAG = "MyConsumeRecord";
+    /**
+     * Number of entries requested per page. A server page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -74,6 +78,12 @@
      * and stepped back when a request fails.
      */
     private int pageIndex = 0;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE for the current typeCode.
+     * Set back to true on refresh and tab change, so paging starts over from page 0.
+     */
+    private boolean hasMore = true;
 
     private int typeCode = 1;//1为收入，2为支出，3为提现
 
@@ -151,10 +161,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the tab index to the server's typeCode: the third tab (index 2) gives 3.
-                // The list is then emptied and page 0 loaded for the new type.
+                // The list is then emptied and page 0 loaded for the new type. The end-of-list
+                // state of the previous tab is cleared so the new tab can page again.
                 typeCode = position + 1;
                 Log.e("typeCode", "typeCode=" + typeCode);
                 pageIndex = 0;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 records.clear();
                 adapter.notifyDataSetChanged();
                 loadRecords();
@@ -220,12 +233,12 @@
         // Snapshot of the tab this request was made for. The response compares it with the live
         // typeCode and is dropped when the user switched tabs while the request was running.
         final int tempTypeCode = typeCode;
-        // Requests page pageIndex, 30 entries long, for the current typeCode with the session
-        // token.
+        // Requests page pageIndex, PAGE_SIZE entries long, for the current typeCode with the
+        // session token.
         HashMap<String, String> param = new HashMap<>();
         param.put("access_token", coreManager.getSelfStatus().accessToken);
         param.put("pageIndex", pageIndex + "");
-        param.put("pageSize", "30");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("typeCode", typeCode + "");
         HttpRequestBuilder.newBuilder().url(coreManager.getConfig().consumeRecordUrl).params(param).build().execute(new ObjectResultCallback<ConsumeRecordItem>(ConsumeRecordItem.class) {
             @Override
@@ -239,17 +252,28 @@
                     return;
                 }
                 if (result.getData() != null) {
+                    // Entries the server sent for this page, counted before the zero filter so
+                    // that skipped entries do not make a full page look like the last one.
+                    int pageCount = 0;
                     if (result.getData().getPageData() != null) {
                         for (ConsumeRecordItem.PageDataEntity item : result.getData().getPageData()) {
+                            pageCount++;
                             double amount = item.getMoney();
                             // Entries whose amount prints as "0.0" are left out: 0 is skipped,
                             // while 0.01 prints "0.01" and is kept. A page can therefore add fewer
-                            // than 30 rows.
+                            // than PAGE_SIZE rows.
                             boolean isZero = Double.toString(amount).equals("0.0");
                             Log.d(TAG, "bool : " + isZero + " \t" + amount);
                             if (!isZero)
                                 records.add(item);
                         }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one for this typeCode. The footer
+                    // then shows that everything is loaded, and load-more stays off until a
+                    // refresh or a tab change starts paging over.
+                    if (pageCount < PAGE_SIZE) {
+                        hasMore = false;
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
                 // Also runs when data is missing, so the list redraws with whatever records
@@ -281,6 +305,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // After the last page there is nothing to ask for. A direct call would otherwise raise
+        // pageIndex past the end, so only the footer is closed.
+        if (!hasMore) {
+            layout.finishLoadMore();
+            return;
+        }
         // Raised before loadRecords reads it, so the request is for the next page.
         pageIndex++;
         loadRecords();
@@ -293,8 +323,11 @@
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Clearing before the request leaves the list empty until page 0 returns.
+        // Clearing before the request leaves the list empty until page 0 returns. The
+        // end-of-list state is cleared too, since a refresh may find new entries.
         pageIndex = 0;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         records.clear();
         adapter.notifyDataSetChanged();
         loadRecords();
